Starting a cell scan only re-reads the list the telephony service already holds. From Android 10 on, that list can be old for apps targeting that version, so positioning may work from cells the phone has left behind. On those versions, startScan should also get a fresh reading from the modem and use it once it arrives, while the service's list stays available in the meantime. A failed request must leave the current reading alone. An answer arriving after stopScan, reset, destroy or disabling must be ignored. Older Android versions and plain refresh keep working as now.

At present startScan does one thing: it calls refresh. That reads getAllCellInfo from the telephony manager and turns each entry into a Cgi. stopScan has an empty body. So a scan in this class is only another look at a list the service already has, and nothing in it causes the radio to measure anything.

On older Android versions that was good enough, because asking for the list could itself prompt an update. From Android 10 on, for apps that target that version, getAllCellInfo returns the cached list and no longer triggers a refresh of it. The platform offers requestCellInfoUpdate for that purpose, starting with the same version. Calling startScan repeatedly can therefore return the same old cells, which defeats the point of a method with that name.

This matters because the cells feed positioning. The location helper and the network location requester both read getCgiList from the shared manager, so a phone that has moved on can be described by towers it no longer sees. Neither of them needs to call anything new. They benefit as soon as the held reading is replaced by a better one.

I keep the refresh call inside startScan and send the modem request after it. The answer is asynchronous, and code that starts a scan and reads the cells straight away should still find the service's list there. Replacing refresh with the request would leave such a caller with whatever was held before, possibly nothing. Blocking until the modem answers is worse, since the wait could be long and the caller may well be on the main thread.

Putting the request into refresh is the other obvious place, but I don't want it there. According to the class comment, getCgiList takes a reading itself when none is held, so every read during a spell without coverage would become a modem request. The scan methods are the explicit way to ask for work, and stopScan gives a natural point to turn the result away.

Take a service list with one LTE cell whose cid is 1001, while the modem would now report cid 2002. Today startScan reads 1001, and another startScan reads 1001 again for as long as the service's cache stays the same. With the change, startScan still takes 1001 at once, and when the answer comes in storeScan puts the list with 2002 in its place. A reader sees one complete list or the other, never a mixture, because the field is reassigned rather than filled in.

The awkward part is an answer that arrives too late. If someone resets or disables the manager while a request is under way, the clearing would be undone a moment later by cells nobody wants any more. I use a counter, endedScans, that goes up on every stop and every clear. The request remembers its value as a ticket, and storeScan accepts the answer only if the two still match.

In the same example, a first request carries ticket 0. If stopScan runs before the answer, endedScans becomes 1, the comparison fails and the list with 2002 is dropped, so 1001 stays held. If reset runs instead, the reading is empty and the late answer does not fill it. A plain scanning flag would not be as safe: stop followed by a quick start would set it again, and the old answer would slip through.

I deliberately leave the counter alone in startScan. If a second start invalidated the first request and the second one then failed, a perfectly good answer would be lost. With the counter moving only on stops and clears, two starts in a row may both deliver. Their callbacks go through the main executor in the order they are posted, so the one posted last is the one that stays.

Errors need care because of a platform default. If a CellInfoCallback does not override onError, the base class forwards the failure to onCellInfo with an empty list. That would wipe the cells startScan has just read, so I override it and only log the code. A successful answer that really is empty is stored as it stands: it says no cells are in sight, and an empty service list likewise yields an empty result in refresh.

The request itself can also throw. Missing location permission gives a SecurityException, which refresh already catches and logs for its own call. Newer platforms can raise an IllegalStateException when the telephony service is unavailable. I catch both around the request, so that starting a scan does not begin to fail because of the extra step. The request is skipped entirely when the manager is disabled, when there is no telephony manager, or below Android 10, and in those cases startScan amounts to the refresh it does today.

On locking, startScan and stopScan become synchronized so that a stop from another thread cannot fall between the refresh and the request and be missed. The callback converts the cells before it takes the lock and holds it only for the comparison and the assignment. It runs on the main executor, which means the main thread can wait briefly if another thread is in the middle of a refresh. I accept that rather than bring in a thread of its own for one short task.

Both routes should turn platform cells into records in the same way, so I move the loop out of refresh into toCgiList. It keeps the null check on the incoming list and still skips entries for which toCgi gives null. The clearing in reset, destroy and setEnabled goes through clearReading, so none of the three can empty the list and forget the counter. The class comment also has to mention the modem request, since it currently puts startScan and refresh on the same footing.

A test with a stubbed telephony manager should pin down five things: startScan on Android 10 holds the service's cells first and the modem's after the callback; onError leaves the first list alone; an answer following stopScan changes nothing; an answer following reset, destroy or setEnabled(false) leaves the reading empty; and on an older version no request is made. One more case deserves a check, disabling and enabling again before the answer arrives, because only the counter, and not the enabled flag, turns that answer away.

@@ -1,14 +1,17 @@
 /*
  * Turns the telephony service's cell list into Cgi records and keeps the latest reading as a list
  * that is replaced whole under the object's lock, never edited in place. getCgiList hands out
- * copies and takes a reading first when none is held; startScan and refresh take one on demand.
- * Disabling clears the reading, and refreshes made while disabled store an empty list. getInstance
+ * copies and takes a reading first when none is held; startScan and refresh take one on demand,
+ * and from Android 10 on startScan also asks the modem for a fresh one, which replaces the reading
+ * when it arrives, unless the scan is stopped or the reading cleared before that. Disabling clears
+ * the reading, and refreshes made while disabled store an empty list. getInstance
  * keeps one shared manager tied to the application context, while create builds a separate one.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -42,6 +45,11 @@
     private TelephonyManager telephonyManager;
     private boolean enabled = true;
     private List<Cgi> cells = new ArrayList<>();
+    /**
+     * Goes up with every stop and every clear. A modem answer is stored only if the count is still
+     * the one its request was made under.
+     */
+    private int endedScans;
 
     /**
      * The manager returned here is not stored as the shared instance.
@@ -98,21 +106,69 @@
 
     @Override
     public synchronized void reset() {
+        clearReading();
+    }
+
+    @Override
+    public synchronized void startScan() {
+        // The service's own list is read at once, so callers have cells while the modem works.
+        refresh();
+        requestScan();
+    }
+
+    @Override
+    public synchronized void stopScan() {
+        // The held reading stays; only an answer still on its way is turned down.
+        endedScans++;
+    }
+
+    /**
+     * Asks the modem for a fresh reading. From Android 10 on getAllCellInfo may only return the
+     * service's cached list, and that is also the first version that has this request.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestScan() {
+        if (!enabled || telephonyManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final int ticket = endedScans;
+        try {
+            telephonyManager.requestCellInfoUpdate(context.getMainExecutor(),
+                    new TelephonyManager.CellInfoCallback() {
+                        @Override
+                        public void onCellInfo(List<CellInfo> infos) {
+                            storeScan(ticket, toCgiList(infos));
+                        }
+
+                        @Override
+                        public void onError(int errorCode, Throwable detail) {
+                            // The platform's default passes an empty list to onCellInfo, which
+                            // would wipe the reading startScan has just taken.
+                            LogHelper.log("CellManager: scan failed, code " + errorCode);
+                        }
+                    });
+        } catch (SecurityException | IllegalStateException e) {
+            LogHelper.log("CellManager: scan not requested, " + e.getMessage());
+        }
+    }
+
+    /** Stores a modem answer, unless a stop or a clear came after its request. */
+    private synchronized void storeScan(int ticket, List<Cgi> scanned) {
+        if (ticket == endedScans) {
+            cells = scanned;
+        }
+    }
+
+    /** Empties the reading and keeps answers to earlier requests from filling it again. */
+    private synchronized void clearReading() {
         cells = new ArrayList<>();
-    }
-
-    @Override
-    public void startScan() {
-        refresh();
-    }
-
-    @Override
-    public void stopScan() {
+        endedScans++;
     }
 
     @Override
     public synchronized void destroy() {
-        cells = new ArrayList<>();
+        clearReading();
         // Clears the shared slot only while it still points at this manager, so destroying one
         // made by create leaves the shared one in place.
         if (instance == this) {
@@ -128,15 +184,7 @@
         List<Cgi> out = new ArrayList<>();
         if (enabled && telephonyManager != null) {
             try {
-                List<CellInfo> infos = telephonyManager.getAllCellInfo();
-                if (infos != null) {
-                    for (CellInfo info : infos) {
-                        Cgi cgi = toCgi(info);
-                        if (cgi != null) {
-                            out.add(cgi);
-                        }
-                    }
-                }
+                out = toCgiList(telephonyManager.getAllCellInfo());
             } catch (SecurityException e) {
                 LogHelper.log("CellManager: no permission, " + e.getMessage());
             }
@@ -151,9 +199,26 @@
         boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         if (!enabled) {
-            cells = new ArrayList<>();
+            clearReading();
         }
         return changed;
+    }
+
+    /**
+     * Converts a whole list of cells; a null list gives an empty one, and cells of a kind that
+     * toCgi does not know are left out.
+     */
+    private static List<Cgi> toCgiList(List<CellInfo> infos) {
+        List<Cgi> out = new ArrayList<>();
+        if (infos != null) {
+            for (CellInfo info : infos) {
+                Cgi cgi = toCgi(info);
+                if (cgi != null) {
+                    out.add(cgi);
+                }
+            }
+        }
+        return out;
     }
 
     public static Cgi toCgi(CellInfo info) {
